The announcement management screen can only be opened at its top level. It ignores whatever the launching intent carries, so any part of the app that wants to show one of its four lists must leave the user to find and tap the right entry.

Let callers name a section with a string extra called "section", with the values "sign", "toMaster", "train" or "activity". The matching list should open straight away, and going back from it should lead to the management screen. Without the extra, or with an unknown value, the screen should behave as it does today. Rotating the device must not open the list again.

The screen is a hub. Its onCreate calls super, sets the layout, runs initViews and stops there, and it never looks at getIntent(). The choice of a list is made only in onClick, from the id of the tapped view. So the hub knows how to reach each of its four lists, but that knowledge can only be reached with a finger. A caller that already knows which list the user needs has no way to say so.

One caller I know of, MineFragment, starts the activity with a bare intent and no extras, and a screen test refers to the class as well. Both have to keep working unchanged. That settles the shape of the option: it has to be something extra in the intent, and its absence has to mean exactly what happens now.

A caller could instead start AnnouncementSignListActivity or one of the other list activities itself. That spreads the mapping from section to screen over the app, and back from the list would then return to the caller and not to the hub. The user who finishes with one list would lose the place where the other sections and the create entries are. Having the hub start the list keeps it underneath on the back stack, provided the hub does not finish itself, and it does not.

Another possibility is to pass a view id and feed it to onClick or performClick. I don't like that, because it ties callers to layout ids and would also expose things like the toolbar back button as a launch option. A short string per section is steadier. It also suits the neighbourhood: the create form for the to-master section is already told apart by a "type" extra with the value "toMaster", so I reuse that same word for the section and choose "sign", "train" and "activity" for the rest.

The mapping should exist once. At present each list branch in onClick builds its own Intent and starts it. If onCreate had a second copy of those four pairs, the two could drift apart, and a tap and a launch with the same meaning might land on different screens. So I move the four starts into a private openSection method that takes the section string, and let both the list branches and onCreate call it. The branches keep their case labels, so the text and view ids of the two announcement sections still share one result.

The strings become public constants on the activity, EXTRA_SECTION and four SECTION_ values, so that callers in the app need not retype literals. They are compile-time constants, which means they can also serve as case labels in the switch inside openSection.

Null needs care, because a Java switch on a null string throws. getStringExtra returns null when the extra is absent, and that is the ordinary launch, so openSection returns early for null. An unknown string simply matches no case. In both situations nothing is started and the hub stays in front. I prefer that to an error, since the hub is a sensible place to end up when the request makes no sense.

Recreation is the subtle part. The launching intent stays attached to the activity, so after a rotation onCreate runs again and would read the same "section" value. If the user had already gone back from the list to the hub, turning the device would throw them into the list a second time. Checking that savedInstanceState is null limits the automatic opening to the first creation. On a recreation the system restores whatever was on top, so nothing is lost.

Take a launch with "section" set to "train". Under the present lines the extra is ignored, the hub appears, and the user has to tap tv_history_train to get HistoryTrainListActivity. Under the new lines onCreate sets up the hub, passes "train" to openSection, and HistoryTrainListActivity is started on top of it. Pressing back there shows the hub with all its entries working, because initViews has run before the list is started.

Now take the bare intent that MineFragment sends. The extra is null, openSection returns at once, and the hub is shown just as before. With "section" set to "river", no case matches and the result is the same. A tap on tv_announcement_sign_view passes "sign" and still starts AnnouncementSignListActivity with an intent that carries no extras, as it does today.

I leave the create forms out of this. They probably make sense mostly as a deliberate step from the hub, and opening an empty form on arrival is a different request. One thing still has to be checked: if the manifest gives this activity a single-top or similar launch mode, a second launch would arrive through onNewIntent and its section would not be acted on. With the standard mode, which is probably what is used, each launch creates a new instance and the question does not arise. The header comment says that onClick does the routing, so it should also mention openSection and the launch option.

Tests should pin down each of the four values to its list activity, and check that neither a missing extra nor an unknown value starts anything. One more case should recreate the activity from saved state with "section" still in its intent and check that no second list is started. A tap on each list entry, including both ids of the paired ones, should be checked against the same targets, since those branches now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Serves as a hub for announcement management, routing each tapped view to another screen.
  * initViews registers this activity as the click listener for every entry, and onClick maps view
- * ids to target activities with startActivity. Each section has a text view and a second view that
+ * ids to target activities with startActivity. The four lists go through openSection, which
+ * onCreate also uses when the launching intent names a section, so that a caller can land on a list
+ * with this screen underneath. Each section has a text view and a second view that
  * open the same list. Both "new announcement" entries open AddAnnouncementActivity, and only the
  * to-master one adds an extra.
  */
@@ -17,11 +19,24 @@
 
 public class AnnouncementActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional string extra naming the section whose list is opened right after launch. Its value
+    // is one of the SECTION_ constants; without it only this screen is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SIGN = "sign";
+    public static final String SECTION_TO_MASTER = "toMaster";
+    public static final String SECTION_TRAIN = "train";
+    public static final String SECTION_ACTIVITY = "activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         initViews();
+        // Only on the first creation: the intent keeps its extra, so a rotation would otherwise
+        // open the list again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initViews() {
@@ -44,6 +59,34 @@
 
     }
 
+    /**
+     * Opens the list of the given section on top of this screen. A missing or unknown section
+     * opens nothing, so this screen stays in front.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_SIGN: {
+                startActivity(new Intent(this, AnnouncementSignListActivity.class));
+                break;
+            }
+            case SECTION_TO_MASTER: {
+                startActivity(new Intent(this, AnnouncementToMasterListActivity.class));
+                break;
+            }
+            case SECTION_TRAIN: {
+                startActivity(new Intent(this, HistoryTrainListActivity.class));
+                break;
+            }
+            case SECTION_ACTIVITY: {
+                startActivity(new Intent(this, HistoryActivityListActivity.class));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Paired case labels share one branch, so the text and the view of a section open the same
@@ -57,8 +100,7 @@
             // require sign-off.
             case R.id.tv_announcement_sign_text:
             case R.id.tv_announcement_sign_view: {
-                Intent intent = new Intent(this, AnnouncementSignListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SIGN);
                 break;
             }
             case R.id.tv_new_announcement_sign: {
@@ -68,8 +110,7 @@
             }
             case R.id.tv_announcement_to_master_text:
             case R.id.tv_announcement_to_master_view: {
-                Intent intent = new Intent(this, AnnouncementToMasterListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TO_MASTER);
                 break;
             }
             // Opens the same form as the sign announcement entry, but adds "type" = "toMaster" to
@@ -83,8 +124,7 @@
             // The train and activity sections each have only a history list and a create form,
             // with no text/view pair.
             case R.id.tv_history_train: {
-                Intent intent = new Intent(this, HistoryTrainListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TRAIN);
                 break;
             }
             case R.id.tv_new_train: {
@@ -93,8 +133,7 @@
                 break;
             }
             case R.id.tv_history_activity: {
-                Intent intent = new Intent(this, HistoryActivityListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ACTIVITY);
                 break;
             }
             case R.id.tv_new_activity: {
